The recommended-app dialog can only list the apps written into it: the single built-in entry is hard-coded, and its own comment says that showing other apps means editing the dialog's source. An app that uses the dialog cannot add its own sibling apps, and cannot hide the built-in publisher entry to show only its own picks. Callers should be able to add entries (icon, name, description, store link) from outside, and choose whether the built-in entry is included. Code that builds the dialog today must keep the same single-entry list.

The constructor inflates the layout and finds the list view. It gives the list an empty `RecommendedAppListAdapter`, registers itself as the click listener, and calls the private `addItems`. That method builds one `RecommendedAppItem` from a drawable, two string resources and a fixed `market://search?q=pub:SampleDev` URL, then adds it to the adapter. The doc comment on `addItems` says "Add or change here to show other application". So the only way to change the list is to change the class. Nothing public touches the adapter, and `mListView` is private. A caller can build the dialog and show it, and that is all.

Two things are missing. First, a public way to append an entry. Second, a way to skip the built-in entry when a caller wants only its own list. The click path does not need to change. `onItemClick` already reads the item at the tapped position back from the adapter and opens its `marketUrl` with `ACTION_VIEW`. Any item that reaches the adapter works on tap with no further code.

For appending I use a public `addItem` that takes the four values `RecommendedAppItem` carries: icon id, app name, description text and market URL. It fills a new item and adds it to the adapter it reads from the list view, the same way `addItems` does. It returns the dialog, so a caller can chain several calls and finish with `show()`. Most callers will keep the name and description in string resources, as the built-in item does, so a second overload takes two string resource ids and resolves them through `mContext.getString`, exactly as `addItems` does. The two overloads differ in their second and third parameter types (String against int), so calls do not become ambiguous.

I also consider making `RecommendedAppItem` the public parameter and letting callers fill its fields themselves. Passing the values keeps callers independent of how the item stores them, and it mirrors the four assignments already in `addItems`. A setter that replaces the whole list is another option, but it would throw away the adapter the constructor installs, and appending covers every use I can think of.

For the built-in entry I add a second constructor with a boolean `includeDefaultItems`. The existing one-argument constructor delegates with `true`, so every current call still gets the publisher entry and nothing else. The body now guards the `addItems` call with that flag. A flag on the constructor is better than a later `removeDefaultItems` call, because the default entry then never enters the adapter, and the caller never has to know its position or count. It must be a constructor argument and not a setter, because `addItems` runs inside the constructor, before any setter could be called.

Order stays simple. When defaults are included they come first, because `addItems` runs in the constructor before the caller can call `addItem`. Caller items then follow in call order. Calling `addItem` after `show()` should still update the list, since the adapter is probably an `ArrayAdapter`, which notifies on `add` by default. I have not checked that against the adapter class, so I describe it as append-only and say nothing about live updates.

For example, `new RecommendedAppDialog(context).show()` gives one row today, the publisher search with `market://search?q=pub:SampleDev`. It gives the same single row afterwards, because the one-argument constructor passes `true`. In another case, `new RecommendedAppDialog(context, false).addItem(R.drawable.ic_tossy, "Tossy", "Flip a coin", "market://details?id=x").show()` gives one row. Tapping position 0 makes `onItemClick` fetch that item and parse `market://details?id=x`, not the publisher search. With `true` in place of `false`, the same chain gives two rows. The publisher search is at position 0 and the added app at position 1.

Some comments now need changing. In the constructor, the comment says the adapter must be set before `addItems`, which reads it back from the list view. That is now also true of `addItem`, and I will say so. The `addItems` doc should no longer tell people to edit it to show other apps. It should say it sets the default list, point per-caller entries to `addItem`, and note that it is skipped when `includeDefaultItems` is false. A short class doc describing how to build and fill the dialog gives callers a place to find the new options.

I am not checking arguments in `addItem`. A null `marketUrl` would fail in `Uri.parse` on tap, just as a bad hard-coded URL would today. Adding validation would be a separate concern from letting callers add entries. No names change. The class, its existing constructor and `show()` keep their signatures, and `onItemClick` is untouched.

A test should pin down that the one-argument constructor gives an adapter count of 1, with the publisher URL at position 0. Passing `false` should give a count of 0. Each `addItem` call should add one item at the end with exactly the icon, name, text and URL passed. The resource overload should store the resolved strings, not the ids. Clicking an added item should start an `ACTION_VIEW` intent whose data is that item's URL.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Dialog listing recommended applications that open in the store when tapped.<br>
+ * By default it lists the built-in publisher item. Callers can append their own entries with
+ * addItem, and can leave out the built-in item by passing false for includeDefaultItems.
+ */
 public class RecommendedAppDialog implements AdapterView.OnItemClickListener
 {
 	/**
@@ -22,21 +27,35 @@
 	private ListView mListView = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Shows the built-in publisher item followed by any items added with addItem.
 	 * @param context
 	 */
 	public RecommendedAppDialog(Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param includeDefaultItems true to list the built-in publisher item first, false to start
+	 *        with an empty list that is filled only through addItem.
+	 */
+	public RecommendedAppDialog(Context context, boolean includeDefaultItems)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context); 
 		View vDlg = inflater.inflate(R.layout.dialog_recommended_app, null);	
 		mListView = (ListView)vDlg.findViewById(R.id.lvRecommendedApp);
 		mContext = context;
 
-		// Starts with an empty list. It must be set before addItems, which reads the adapter back
-		// from the list view.
+		// Starts with an empty list. It must be set before addItems and addItem, which read the
+		// adapter back from the list view.
 		mListView.setAdapter(new RecommendedAppListAdapter(mContext, new ArrayList<RecommendedAppItem>()));
 		mListView.setOnItemClickListener(this);
-		addItems();
+		if (includeDefaultItems)
+		{
+			addItems();
+		}
 		
 		mDlg = new AlertDialog.Builder(context)
 			.setTitle(R.string.more_apps)	// Title
@@ -62,8 +81,10 @@
 	}
 
 	/**
-	 * Set the application items to the recommended application dialog.<br>
-	 * Add or change here to show other application.
+	 * Set the built-in application items to the recommended application dialog.<br>
+	 * Add or change here to change the default list. Apps that only one caller wants to show
+	 * belong in addItem calls instead. Skipped when the dialog is built with includeDefaultItems
+	 * set to false.
 	 */
 	private void addItems()
 	{
@@ -83,6 +104,38 @@
 		adapter.add(item);
 	}
 	
+	/**
+	 * Adds an application item after the items already in the list.
+	 * @param iconId drawable resource id of the app icon
+	 * @param appName app name shown on the item
+	 * @param text description shown under the name
+	 * @param marketUrl store URL opened when the item is tapped, such as market://details?id=...
+	 * @return this dialog, so that calls can be chained
+	 */
+	public RecommendedAppDialog addItem(int iconId, String appName, String text, String marketUrl)
+	{
+		RecommendedAppItem item = new RecommendedAppItem();
+		item.iconId = iconId;
+		item.appName = appName;
+		item.text = text;
+		item.marketUrl = marketUrl;
+		((RecommendedAppListAdapter)mListView.getAdapter()).add(item);
+		return this;
+	}
+
+	/**
+	 * Adds an application item whose name and description come from string resources.
+	 * @param iconId drawable resource id of the app icon
+	 * @param appNameId string resource id of the app name
+	 * @param textId string resource id of the description
+	 * @param marketUrl store URL opened when the item is tapped
+	 * @return this dialog, so that calls can be chained
+	 */
+	public RecommendedAppDialog addItem(int iconId, int appNameId, int textId, String marketUrl)
+	{
+		return addItem(iconId, mContext.getString(appNameId), mContext.getString(textId), marketUrl);
+	}
+
 	public void show()
 	{
 		mDlg.show();
